The wallet guide can only ever be seen once. Each step is marked as shown the moment it appears or is closed, and after that nothing on the wallet screen brings it back, so someone who taps through it too quickly has no way to see it again.

Let the user replay it: a long press on the title bar's right button, while the wallet list is showing, should start the guide from the left step, with or without a network connection. Elsewhere the press should act as an ordinary tap. The automatic first-run guide should behave as it does today.

The guide is driven by two preference keys that initGuide reads with a default of true. When the left key is still true and there is a network connection, the overlay and the left image become visible, and the left key is written false straight away. The right image gets the same treatment on a call where the left one was not shown. Once both keys are false, neither branch can run again, and no other path in this logic makes the overlay visible.

That is a sensible rule for an automatic guide, but it is a poor one for a user who wants to look again. The overlay goes away on the second tap of a guide that began with the left image, or on the first tap of one that began with the right image. Two stray taps are therefore enough to lose the explanation for good, short of clearing the app's data.

The trigger has to live somewhere the user already associates with help. The right button of the title bar is made visible in initView and already has a click listener, so its tap is taken, but its long press is free. Using the long press needs no new layout element, icon or text. The price is that the gesture is not advertised anywhere. I accept that, because a visible control would need resources that lie outside this class.

The tempting shortcut is to set both preferences back to true and call initGuide again. It fails for two reasons. First, initGuide insists on a network connection, which makes sense as a condition for an automatic display but not for an explicit request. Second, restoring the stored flags means that a replay interrupted halfway can cause the guide to pop up unasked on a later launch. The stored flags should keep meaning that the step has been shown, and a replay should never undo that.

The in-memory state needs more care than the preferences. The fields isShowingGuideLeft, isShowingGuideRight and guideCount are never reset when the overlay closes. Today that is harmless, because a closed overlay receives no more taps. A replay in the same fragment instance would inherit those leftovers, so simply making the views visible again is not enough.

Take a first run with both keys true and a network connection. The left image appears and isShowingGuideLeft becomes true. The first tap brings guideCount to 1 and swaps in the right image; the second brings it to 2 and closes the overlay. If a replay left the counter alone, its first tap would make it 3 and its next one 4. The closing test asks for exactly 2 or for isShowingGuideRight, which is false here, so the overlay would never go away and the user would be stuck behind it.

The other leftover is just as wrong in the opposite direction. Suppose the left key is already false and the right key is true, so the automatic guide consists of the right image alone and sets isShowingGuideRight to true. A replay that kept that flag would close on its very first tap, and the user would only get the left step. So replayGuide puts guideCount at 0, isShowingGuideRight at false and isShowingGuideLeft at true before it shows anything. With those values the existing tap handling does the right thing: tap one moves to the right image, tap two closes.

The image views hold state as well. Closing the guide hides mFlGuide and mFlGuideBg but leaves the right image itself visible inside the hidden overlay. A replay therefore has to hide the right image explicitly, otherwise both images would appear together on the first step. Because the replay sets all of this unconditionally, a long press that arrives while a guide is already up just starts it over from the left step, and I do not need a separate check for that case.

Showing a step is now needed in three situations, and the two branches of initGuide already spell out the same sequence with a different image and key. I pull that sequence into showGuideStep and the preference write into markGuideStepShown, which the closing code can use too. The order within a branch shifts slightly, since the boolean field is now set after the preference is written instead of before. Nothing between the two reads the field, so the result is the same. The conditions on the automatic path, including the network check, stay exactly as they are.

A replay does write the left key as false, through the shared helper. Usually it is false already. It matters when the first launch happens offline: both keys are still true, the user asks for the guide, sees both steps, and closing it writes the right key. Under the new code both keys are then false, and the automatic guide does not repeat something the user has just watched. If that replay is abandoned after the left step, the right key remains true, which is the same position an interrupted first run leaves behind today.

MyWalletList calls initGuide itself, possibly while a replay is on screen. In that case the left key is false, so the first branch is skipped, and isShowingGuideLeft is true, so the second one is skipped as well. The replay carries on undisturbed, which is another reason to set the fields to honest starting values instead of introducing a separate replay mode that initGuide would have to know about.

I limit the gesture to the moment when the current primary fragment is a MyWalletList. The guide probably points at parts of that screen, and laying it over the scan screen would only confuse. When the condition does not hold, onLongClick returns false, so the platform treats the release as a normal click and the button does what it does on a tap. When the guide does start, it returns true, which keeps the click from firing as well and covering the guide with whatever the tap opens.

Both Home and MemberActivity use this fragment class, so the gesture is available in either place, and nothing about the host matters to it. None of the public methods other classes call changes its signature. The two preference names and their meaning also stay put, so data already saved on devices is read as before. The comments that describe the flags, the counter and the one-time display need rewording, because a second way to start the guide makes the current wording too narrow.

A test should pin down the sequence after a completed first run: long press, left image visible and right image gone; one tap, the images swap; a second tap, both overlay layers gone. It should then repeat the long press to prove that the counter really starts again. A second case should begin with only the right key true and check that a replay still takes two taps. A third should run offline with both keys true and find both false after the replay closes. Finally, a long press with the scan screen showing should return false and leave the overlay hidden.

@@ -4,7 +4,8 @@
  * primary fragment at a time in R.id.fl_fragment_stub, chosen by index: the wallet list first,
  * then the scan screen when the QR button is pressed. The getPrimaryFragment* overrides turn each
  * index given to switchPrimaryFragment into a class and its arguments. Guide visibility is kept in
- * the shared preferences held by CinemaGlobal, so each guide step is shown once across launches.
+ * the shared preferences held by CinemaGlobal, so each guide step comes up by itself only once
+ * across launches; a long press on the right title bar button replays both steps on request.
  * Umeng page and session tracking runs from onResume and onPause.
  */
 package com.calvotor.app.fragments;
@@ -36,7 +37,8 @@
  * [我的钱包] 主界面
  * 
  */
-public class HomeWallet extends FragmentGroup implements View.OnClickListener {
+public class HomeWallet extends FragmentGroup implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Indices passed to switchPrimaryFragment and resolved back in getPrimaryFragmentClass and
@@ -78,8 +80,9 @@
     public static final String IS_SHOW_WALLET_GUIDE_LEFT = "is_show_wallet_guide_left";
     public static final String IS_SHOW_WALLET_GUIDE_RIGHT = "is_show_wallet_guide_right";
     /**
-     * Whether each guide image is on screen now, set in initGuide and read in onClick to decide
-     * what the next tap on the overlay does.
+     * Which image the latest guide began with, set in initGuide and replayGuide and read in
+     * onClick to decide what the next tap on the overlay does. Closing the guide does not reset
+     * them, so replayGuide has to set both.
      */
     private boolean isShowingGuideLeft = false;
     private boolean isShowingGuideRight = false;
@@ -89,8 +92,8 @@
     private boolean isShowGuideRight;
     private boolean isShowGuideLeft;
     /**
-     * Taps on the guide overlay so far; the second tap closes a guide that began with the left
-     * image.
+     * Taps on the guide overlay since the guide was started; the second tap closes a guide that
+     * began with the left image. replayGuide sets it back to 0.
      */
     private int guideCount = 0;
 
@@ -182,6 +185,8 @@
         mAboutBtn = (Button) view.findViewById(R.id.title_bar_right_btn);
         mAboutBtn.setVisibility(View.VISIBLE);
         mAboutBtn.setOnClickListener(this);
+        // A long press on the same button replays the guide, see onLongClick.
+        mAboutBtn.setOnLongClickListener(this);
 
         mRlMenuLayout = (RelativeLayout) view.findViewById(R.id.rl_menu_layout);
 
@@ -213,27 +218,52 @@
         isShowGuideLeft = pre.getBoolean(IS_SHOW_WALLET_GUIDE_LEFT, true);
         isShowGuideRight = pre.getBoolean(IS_SHOW_WALLET_GUIDE_RIGHT, true);
         if (isShowGuideLeft && (NetworkUtils.isNetworkAvaliable(getActivity()))) {
-            mFlGuide.setOnClickListener(this);
-            mFlGuide.setVisibility(View.VISIBLE);
-            mFlGuideBg.setVisibility(View.VISIBLE);
-            mGuideLeftImageView.setVisibility(View.VISIBLE);
+            showGuideStep(mGuideLeftImageView, IS_SHOW_WALLET_GUIDE_LEFT);
             isShowingGuideLeft = true;
-            CinemaGlobal.getInst().mSharedPreferences.edit()
-                    .putBoolean(IS_SHOW_WALLET_GUIDE_LEFT, false)
-                    .commit();
         }
         // The right image is shown only when the left one was not, so a first run shows left, and
         // the switch to right happens inside onClick.
         if (!isShowingGuideLeft && (isShowGuideRight && (NetworkUtils.isNetworkAvaliable(getActivity())))) {
-            mFlGuide.setOnClickListener(this);
-            mFlGuide.setVisibility(View.VISIBLE);
-            mFlGuideBg.setVisibility(View.VISIBLE);
-            mGuideRightImageView.setVisibility(View.VISIBLE);
+            showGuideStep(mGuideRightImageView, IS_SHOW_WALLET_GUIDE_RIGHT);
             isShowingGuideRight = true;
-            CinemaGlobal.getInst().mSharedPreferences.edit()
-                    .putBoolean(IS_SHOW_WALLET_GUIDE_RIGHT, false)
-                    .commit();
-        }
+        }
+    }
+
+    /**
+     * Starts the guide again from the left step because the user asked for it. Unlike initGuide it
+     * looks neither at the preference flags nor at the network. Called while a guide is on screen,
+     * it starts that guide over.
+     */
+    private void replayGuide() {
+        // Values left by an earlier guide would make onClick close this one too early or never.
+        guideCount = 0;
+        isShowingGuideLeft = true;
+        isShowingGuideRight = false;
+        // An earlier guide leaves the right image visible inside the hidden overlay.
+        mGuideRightImageView.setVisibility(View.GONE);
+        showGuideStep(mGuideLeftImageView, IS_SHOW_WALLET_GUIDE_LEFT);
+    }
+
+    /**
+     * Brings up the overlay with the given guide image and records that step as shown.
+     * @param stepImageView image of the step
+     * @param stepKey preference key of the step
+     */
+    private void showGuideStep(ImageView stepImageView, String stepKey) {
+        mFlGuide.setOnClickListener(this);
+        mFlGuide.setVisibility(View.VISIBLE);
+        mFlGuideBg.setVisibility(View.VISIBLE);
+        stepImageView.setVisibility(View.VISIBLE);
+        markGuideStepShown(stepKey);
+    }
+
+    /**
+     * Keeps initGuide from showing the step with this preference key again.
+     */
+    private void markGuideStepShown(String stepKey) {
+        CinemaGlobal.getInst().mSharedPreferences.edit()
+                .putBoolean(stepKey, false)
+                .commit();
     }
 
     public void initTitleRightView() {
@@ -295,18 +325,27 @@
                 mGuideLeftImageView.setVisibility(View.GONE);
                 mGuideRightImageView.setVisibility(View.VISIBLE);
             }
-            // Only the right-step flag is written here; the left-step flag was already cleared in
-            // initGuide.
+            // Only the right-step flag is written here; the left-step flag was already cleared
+            // when the left image was shown.
             if (guideCount == 2 || isShowingGuideRight) {
                 //点击了最后一层时，引导消失
                 mFlGuide.setVisibility(View.GONE);
                 mFlGuideBg.setVisibility(View.GONE);
-                CinemaGlobal.getInst().mSharedPreferences
-                        .edit()
-                        .putBoolean(IS_SHOW_WALLET_GUIDE_RIGHT, false)
-                        .commit();
+                markGuideStepShown(IS_SHOW_WALLET_GUIDE_RIGHT);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The guide belongs to the wallet list, so it is replayed only there. Returning false
+        // elsewhere lets the press end as an ordinary click on the button.
+        if (v.getId() == R.id.title_bar_right_btn
+                && mCurrentPrimaryFragment instanceof MyWalletList) {
+            replayGuide();
+            return true;
+        }
+        return false;
     }
 
     /**
